Every SAutoBgButton currently darkens its background on press with a fixed light-gray filter and fades it to a fixed alpha of 100 when disabled. Nothing on the button can change either look. A screen that needs a stronger or softer press effect, no press effect at all, or a disabled button that stays more visible has to give up this class. Each button should be able to choose its own pressed filter, including none, and its own disabled opacity. The choice must apply to the background it already has and to any background set later. The current look stays the default.

Today `setBackgroundDrawable` wraps every background in a new `SAutoBgButtonBackgroundDrawable`. That drawable carries its own `_pressedFilter`, a `LightingColorFilter(Color.LTGRAY, 1)`, and its own `_disabledAlpha` of 100. `onStateChange` reads both. Enabled and pressed gets the filter, disabled gets alpha 100 with no filter, and anything else is drawn plain. The fields are protected, but the wrapper is created inside the button and replaced on every new background. A caller has no real way to reach the current instance, and no way at all to affect the next one. So the values are fixed in practice.

I want the choice to live on the button. It should reach the current wrapper right away and every later wrapper when it is created. I am adding `setPressedColorFilter(ColorFilter)` and `setDisabledAlpha(int)` to `SAutoBgButton`. Each stores the value and, if `getBackground()` is already one of our wrappers, passes it on. Matching setters on the inner drawable set the field and re-run `onStateChange(getState())`. That call already does the `mutate`, `setAlpha`, `setColorFilter` and `invalidateSelf` steps, so the change shows at once in whatever state the button is in. I will not duplicate that logic.

One option is to make the inner fields public and let callers cast `getBackground()`. I reject it, because the setting would silently vanish the next time the background is replaced. Another option is subclassing and overriding the wrapper. That is heavy for what is just two values. Button-level storage, copied into each new wrapper in `setBackgroundDrawable` before `super.setBackgroundDrawable` runs, covers both cases with very little code.

The subtle part is construction order. The view constructor probably applies a background from XML attributes by calling `setBackgroundDrawable` during `super(...)`. That happens before any field initializers in this subclass have run. So at that moment the button's own fields hold Java defaults: false, null and 0. If I kept the disabled alpha as a plain `int` and treated it as "always set", that first wrapper would get alpha 0, and disabled buttons would vanish entirely. An initializer such as `= 100` would not help, because it runs too late. So I store the alpha as an `Integer`, with null meaning "not chosen", and leave all three new button fields without initializers.

The pressed filter has a similar problem, plus one more. Null is a meaningful choice, meaning "no press effect". `onStateChange` already copes with that, since `setColorFilter(null)` just draws plain. So null cannot also mean "not chosen", and a separate boolean, `_customPressedFilterSet`, records whether the caller picked a filter. Buttons that never call the setters keep the LTGRAY filter and alpha 100 exactly as now.

For `setDisabledAlpha`, I reject values outside 0 to 255 with an `IllegalArgumentException`. `Drawable.setAlpha` expects that range, and a value like 300 would otherwise mean different things on different drawables. The check runs before anything is stored, so a rejected call leaves the button unchanged.

Some worked values. With no setter called, a pressed full channel of 255 becomes 255 * 204 / 255 + 1 = 205, and a disabled button draws at alpha 100. These numbers are the same before and after the change. If I call `setDisabledAlpha(180)` and then `setEnabled(false)`, the wrapper's `onStateChange` sets alpha 180, where today it is always 100. If I call `setPressedColorFilter(new LightingColorFilter(0x999999, 0))`, a pressed 255 channel becomes 255 * 153 / 255 = 153. `setPressedColorFilter(null)` leaves the pressed button identical to the enabled one. If a setter is called before a background exists, `getBackground()` is not our wrapper, so nothing is applied immediately. The stored value is picked up when the background is set.

The comments also need updating. The header says the layer darkens on press and lowers opacity. It should now say these are defaults the button can change. The javadocs on the inner `_pressedFilter` and `_disabledAlpha` should call their values defaults, and the inline comment in `onStateChange` should name "the pressed filter" instead of promising darkening. The arithmetic in those javadocs stays correct for the default values.

A test should inflate a button with a background from attributes, call `setDisabledAlpha(180)` and `setEnabled(false)`, and assert that `getBackground().getAlpha()` is 180. It should check that an untouched button still reports 100 when disabled, which guards the construction-order case. After `setBackgroundDrawable` with a fresh drawable, the custom alpha must still apply. `setDisabledAlpha(256)` and `setDisabledAlpha(-1)` must throw and leave the prior value in place. Finally, `setPressedColorFilter(null)` followed by `setPressed(true)` should leave the background's color filter null.

@@ -1,7 +1,9 @@
 /*
  * A button that draws its pressed and disabled looks from its one background image. Any background
  * set through setBackgroundDrawable is wrapped in a one-layer LayerDrawable. That layer reacts to
- * view state changes by darkening on press and lowering its opacity when disabled.
+ * view state changes by darkening on press and lowering its opacity when disabled. Both looks are
+ * defaults: setPressedColorFilter and setDisabledAlpha change them for the current background and
+ * for any background set later.
  */
 package com.evverex.vehicle.hoarding;
 
@@ -27,10 +29,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /*
+     * Per-button overrides. These fields deliberately have no initializers: the view constructor may
+     * set the background before subclass fields are initialized, so "not chosen" must be the Java
+     * default (false / null) rather than a value assigned later.
+     */
+    protected boolean _customPressedFilterSet;
+    protected ColorFilter _customPressedFilter;
+    protected Integer _customDisabledAlpha;
+
+    /**
+     * Sets the filter drawn over the background while pressed; null draws the pressed look plain.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        _customPressedFilter = filter;
+        _customPressedFilterSet = true;
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) bg).setPressedColorFilter(filter);
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, used while the button is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        _customDisabledAlpha = alpha;
+        Drawable bg = getBackground();
+        if (bg instanceof SAutoBgButtonBackgroundDrawable)
+            ((SAutoBgButtonBackgroundDrawable) bg).setDisabledAlpha(alpha);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // wrap the background so pressed and disabled states are drawn automatically
         SAutoBgButtonBackgroundDrawable bd = new SAutoBgButtonBackgroundDrawable(d);
+        if (_customPressedFilterSet)
+            bd._pressedFilter = _customPressedFilter;
+        if (_customDisabledAlpha != null)
+            bd._disabledAlpha = _customDisabledAlpha;
         super.setBackgroundDrawable(bd);
     }
 
@@ -39,16 +77,26 @@
         /**
          * Multiplies each colour channel by the light-gray component 0xCC (204/255) and adds 1; a
          * full 255 channel becomes 255 * 204 / 255 + 1 = 205, which darkens the pressed look
-         * slightly.
+         * slightly. This is the default; null draws the pressed look plain.
          */
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         /**
-         * Alpha 100 of 255 is about 39% opacity; an enabled button is drawn at full 255.
+         * The default alpha 100 of 255 is about 39% opacity; an enabled button is drawn at full 255.
          */
         protected int _disabledAlpha = 100;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[]{d});
+        }
+
+        public void setPressedColorFilter(ColorFilter filter) {
+            _pressedFilter = filter;
+            onStateChange(getState());
+        }
+
+        public void setDisabledAlpha(int alpha) {
+            _disabledAlpha = alpha;
+            onStateChange(getState());
         }
 
         @Override
@@ -62,8 +110,8 @@
                     pressed = true;
             mutate();
             setAlpha(255);
-            // Pressed and enabled gets the darkening filter, disabled gets no filter at reduced
-            // alpha, and enabled but not pressed is drawn plain.
+            // Pressed and enabled gets the pressed filter (darkening by default), disabled gets no
+            // filter at the disabled alpha, and enabled but not pressed is drawn plain.
             if (enabled && pressed) {
                 setColorFilter(_pressedFilter);
             } else if (!enabled) {
